The funny epitaphs option covers only falls, lava, explosions and arrows. Drowning, starving, cactus and freezing deaths still get the plain combat-tracker message. With the option on, these common deaths should get their own joke lines, and the four existing lines should stay the same.

With Config.allowFunnyEpitaphs on, deathMessage checks the damage type's msgId with case-sensitive contains() tests in a fixed order: fall, lava, explosion, arrow. The first match returns a fixed line. Anything else uses player.getCombatTracker().getDeathMessage().getString(). So a player who drowns, starves, hugs a cactus or freezes gets the ordinary message, even though the option is meant to make tombstones funny. The gap is simply that the list of cases is short.

I am extending the same chain rather than building a table or moving the lines into DeathCauseCategory. The chain is how the method already works, and reading msgId is how the existing cases decide. A lookup keyed on exact ids would behave differently from the contains() matching the other four cases use. The new checks go after "arrow" so the existing cases still win in the same order. No msgId that matched before can now give a different line, because the earlier returns come first. The javadoc names the order of matches, so it has to list the new ids too, or it would be wrong.

Edge cases: "drown", "starve", "cactus" and "freeze" share no substring with fall, lava, explosion or arrow. So they only change deaths that used to fall through to the combat tracker. With the option off, nothing changes, because the whole chain is still inside the allowFunnyEpitaphs check. The message goes into the snapshot and then into the capture payload and the tombstone memory as a plain string. Only new deaths get the new text, and no format changes. A test should check that each new id gives its line, that "arrow" still gives "Got sniped", and that the option off still uses the combat tracker.

For example, with the option on and msgId "drown", the current code returns whatever the combat tracker reports, and the new code returns "Forgot to come up for air". With msgId "fall", both return "Forgot gravity exists".

@@ -158,8 +158,8 @@
 
     /**
      * With funny epitaphs on, the first case-sensitive match in the order fall, lava, explosion,
-     * arrow picks a fixed line; for example msg id "arrow" gives "Got sniped". Anything else, or
-     * the flag off, uses the combat tracker's death message.
+     * arrow, drown, starve, cactus, freeze picks a fixed line; for example msg id "arrow" gives
+     * "Got sniped". Anything else, or the flag off, uses the combat tracker's death message.
      */
     private static String deathMessage(ServerPlayer player, DamageSource source) {
         if (Config.allowFunnyEpitaphs) {
@@ -176,6 +176,18 @@
             if (msgId.contains("arrow")) {
                 return "Got sniped";
             }
+            if (msgId.contains("drown")) {
+                return "Forgot to come up for air";
+            }
+            if (msgId.contains("starve")) {
+                return "Skipped one meal too many";
+            }
+            if (msgId.contains("cactus")) {
+                return "Hugged a cactus";
+            }
+            if (msgId.contains("freeze")) {
+                return "Chilled out permanently";
+            }
         }
 
         return player.getCombatTracker().getDeathMessage().getString();
